The item count label keeps stale presentation across repeated updates. After it has shown the red "not selected" state, its yellow text colour stays when it later becomes selected or unknown. Renaming the label with a new name and count, or a new name and message, changes the text but leaves a tooltip that still names the old prefix. Every tooltip rebuild also attaches another copy menu. The label should always look, read and behave as its latest update says, however many times the frames restyle and rename it.

This label is reused heavily. The main frames create one per statistic and keep updating it through setCount, setLabelWithCount, setLabelWithText and applyState for the life of the window. So correctness here means the label's appearance depends only on the latest calls, not on the order of earlier ones. Today it depends on order in three separate ways.

The first is colour. In applyState, the branch for a selected label sets background and font. The branch for an unknown state (isSelected null) also sets background and font. Only the fall-through branch for an unselected label calls setForeground, with Color.YELLOW. Nothing ever sets the foreground back. Take the normal case where ComponentUtil.isMenuMode() reports false. Calling applyState(false, false, null) gives a red background with yellow text. A later applyState(true, false, null) sets Theme.backgroundColor and a bold 11-point font, then breaks out of the style block, and the text is still yellow. A later applyState(null, false, null) gives a black background with yellow text instead of the colour the label was built with. The selected and unknown branches never meant to choose a text colour. They assumed the constructor's colour was still in place.

The second is the tooltip. updateTooltip builds its text from lookupStrings[1], then the current prefix, then one entry per reference, then a closing part. So the prefix is baked into the tooltip at the moment it is built. setLabelWithCount and setLabelWithText both replace prefix, but they only call setText. Suppose applyState(true, true, refs) runs with two references, and a frame then calls setLabelWithCount with a new name and 3. The label text shows the new name, the separator from lookupStrings[7] and 3. Hovering still shows the tooltip built around the old name.

The third is the copy menu. The tail of updateTooltip constructs a fresh CopyMenu(this, lookupStrings[6], "", true) on every call, and keeps no reference to it. Since the label is passed in, the menu almost certainly hooks itself onto the label, probably as a mouse listener that opens a popup. Every applyState with searchable references therefore adds one more. After a dozen restyles there are probably a dozen listeners on one label, each able to open a popup for the same click. The arguments never carry the tooltip or label text, so one instance per label should be enough. It probably reads the component when it is used, which should still be checked.

For colour, I considered adding setForeground calls to the selected and unknown branches. That would mean choosing a colour for each, and the style block's flow is already awkward: when menu mode is on, each branch deliberately falls through into the next. Adding more statements in there would mean reasoning about that fall-through again. Instead I capture the foreground the constructor leaves in place, in a new defaultForeground field set right after setOpaque(true). applyState then restores it once, just before the style block. Every branch then starts from the plain colour, and the unselected branch still overrides it with yellow. Background and font need no such reset, because every path through the block sets both already. I leave the block itself, including its menu-mode fall-through, exactly as it is.

For the tooltip, the label needs to remember what it last built the tooltip from. After a successful build, updateTooltip stores a copy of the references in tooltipRefs. I copy into a new ArrayList rather than keep the caller's list, because the tooltip is a snapshot. A frame that later clears or refills its own list must not change what a rename would rebuild. The copy is taken after setToolTipText. That way a build that throws while walking the iterator, as the menu-mode path would on an empty list, leaves nothing saved. This needs an import of java.util.ArrayList. I write the element type out explicitly, matching the file's existing generic style.

applyState already clears the tooltip with setToolTipText(null) before deciding whether to rebuild it. Next to that I set tooltipRefs to null, so a label that was made unsearchable, or given no references, does not grow its old tooltip back on the next rename. A new private refreshTooltip rebuilds from tooltipRefs when it is set. setLabelWithCount and setLabelWithText call it after changing the prefix. setCount leaves the prefix alone, so it does not need to.

Renaming also raised a smaller awkwardness in how the text is produced. Three methods each build the text by hand from prefix, a separator and a value. setCount always assumes count mode, even if the label was last put into message mode. I move the rendering into a private refreshText that works from remembered fields: count with a hasCount flag, and message with a showsMessage flag. setCount and setLabelWithCount store the count, set hasCount and clear showsMessage. setLabelWithText stores the message and sets showsMessage. refreshText then shows prefix plus lookupStrings[3] plus the message in message mode, or prefix plus lookupStrings[7] plus the count in count mode. Each public method produces exactly the text it produced before. setCount(5) on a label created with some prefix still gives that prefix, the lookupStrings[7] separator and 5. setLabelWithText with a null message still renders the word null through string concatenation, because the flag decides the mode, not whether message is null. Before any setter is called, neither flag is set. The constructor's super(prefix) text stands untouched, since refreshText is only ever called after a setter has chosen a mode.

For the copy menu, the CopyMenu instance is kept in a field and constructed only when that field is still null. The first updateTooltip behaves as before. Later ones, including those triggered by a rename, reuse the existing menu. I do not try to detach the menu when the tooltip is cleared. The only thing I know of its interface is its constructor, so removing or disabling it would be guesswork.

Walking the earlier examples through the new lines: applyState(false, false, null) followed by applyState(true, false, null) now ends with the constructor's foreground, the theme background and the bold 11-point font. The second call resets the text colour before taking the selected branch. applyState(true, true, refs) with two references, followed by setLabelWithCount with a new name and 3, now sets the text to the new name, the lookupStrings[7] separator and 3. It then rebuilds the tooltip from the saved two references, so lookupStrings[1] is followed by the new name. The copy menu count stays at one throughout.

A few edge cases are worth noting. A frame can call updateTooltip directly without applyState. That still works, and it now also arms the rename refresh. If menu mode is on for both builds, refreshTooltip runs the same menu-mode loop as the original build did on the same references, so it cannot fail where the original build succeeded. Everything the frames do today still compiles and still shows the same text. The public method names and signatures are unchanged, as is the constructor's one-string form used for every count label in both frames.

Tests should pin down the foreground after each state transition, especially unselected followed by selected and unselected followed by unknown. They should check that the tooltip after setLabelWithCount and after setLabelWithText contains the new prefix and not the old one. They should check that a label whose tooltip was cleared through applyState stays without one after a rename. They should confirm that repeated applyState calls with references leave the label with the same number of mouse listeners as after the first, which is probably how CopyMenu attaches. Finally, setCount after setLabelWithText should switch back to the count form.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +15,13 @@
 public class ItemCountLabel extends JLabel {
     private static final long serialVersionUID = 1L;
     private String prefix = "";
+    private int count;
+    private boolean hasCount;
+    private String message;
+    private boolean showsMessage;
+    private List<Element4> tooltipRefs;
+    private Color defaultForeground;
+    private CopyMenu copyMenu;
     private static final String[] lookupStrings;
 
     public ItemCountLabel(String prefix) {
@@ -27,22 +35,47 @@
         EmptyBorder margin = new EmptyBorder(0, 5, 0, 5);
         setBorder(new CompoundBorder(border, margin));
         setOpaque(true);
+        defaultForeground = getForeground();
 
         setVisible(true);
     }
 
     public void setCount(int count) {
-        setText(prefix + lookupStrings[7] + count);
+        this.count = count;
+        hasCount = true;
+        showsMessage = false;
+        refreshText();
     }
 
     public void setLabelWithCount(String name, int count) {
         prefix = name;
-        setText(prefix + lookupStrings[7] + count);
+        this.count = count;
+        hasCount = true;
+        showsMessage = false;
+        refreshText();
+        refreshTooltip();
     }
 
     public void setLabelWithText(String name, String message) {
         prefix = name;
-        setText(prefix + lookupStrings[3] + message);
+        this.message = message;
+        showsMessage = true;
+        refreshText();
+        refreshTooltip();
+    }
+
+    private void refreshText() {
+        // The label shows whichever of count or message was set last
+        if (showsMessage)
+            setText(prefix + lookupStrings[3] + message);
+        else if (hasCount)
+            setText(prefix + lookupStrings[7] + count);
+    }
+
+    private void refreshTooltip() {
+        // The tooltip embeds the prefix, so rebuild it when the prefix changes
+        if (tooltipRefs != null)
+            updateTooltip(tooltipRefs);
     }
 
     public void updateTooltip(List<Element4> refs) {
@@ -63,12 +96,17 @@
             tooltip += ref.getDisplayName() + lookupStrings[2];
         }
         setToolTipText(tooltip + lookupStrings[5]);
+        tooltipRefs = new ArrayList<Element4>(refs);
 
-        new CopyMenu(this, lookupStrings[6], "", true);
+        // One copy menu per label; rebuilding the tooltip must not stack more of them
+        if (copyMenu == null)
+            copyMenu = new CopyMenu(this, lookupStrings[6], "", true);
     }
 
     public void applyState(Boolean isSelected, Boolean isSearchable, List<Element4> refs) {
         boolean isMenuFlag = ComponentUtil.isMenuMode();
+        // Start from the plain text colour so no colour survives from an earlier state
+        setForeground(defaultForeground);
         style: {
             if (isSelected == null) {
                 setBackground(Color.BLACK);
@@ -87,6 +125,7 @@
             setFont(new Font(lookupStrings[4], Font.BOLD, 11));
         }
         setToolTipText(null);
+        tooltipRefs = null;
 
         if (isSearchable && refs != null && !refs.isEmpty())
             updateTooltip(refs);
